The draft and peer destinations in the navigation graph each call CanvasScreen with twelve positional arguments, and seven of those arguments are written out identically in both calls: three nulls, the back callback, the artist callback and two false flags. A reader has to count positions to find what really differs, and a change to the shared part has to be made twice. State the shared part only once, so that each destination shows just what is particular to it. Navigation, callbacks and every value that reaches the canvas must stay exactly as they are today.

The draft destination and the peer destination both end in a call to CanvasScreen with twelve positional arguments. Comparing them position by position, the third, fifth and seventh arguments are null in both. The eighth is a remembered callback that calls popBackStack, the tenth is a remembered callback that navigates to "artist", and the last two are false. So seven of the twelve arguments are the same text in both places. Only the canvas id, the peer user id, the conversation id, the leave callback and the start differ.

That is awkward for two reasons. First, a bare null or false says nothing about its meaning, so a reader has to count positions to learn that the peer destination passes no conversation id in fourth place and no start in ninth place. Second, nothing keeps the two lists in step: if the back or artist behaviour changes for one of these canvases, the other one is easily forgotten, and the compiler does not complain.

I want one private composable, CanvasWithoutNote, that owns the seven fixed arguments and takes the five varying ones plus navController. Both destinations pass null as the third argument, where a note id probably belongs, and that shared trait is what the name expresses. The function has to be a composable because it calls remember and CanvasScreen, so the Composable annotation needs an import. It can stay private, since only the graph in this file uses it.

The alternative I considered is a smaller helper that only remembers the back callback. It would shorten one line in each call but leave the runs of null and false, which are the harder part to read. Going the other way, I could route every CanvasScreen call through the new function. A destination for an existing note probably supplies real values for several of the arguments fixed here, so covering it would bring most of the twelve parameters back and gain little. I therefore limit the function to the draft and peer cases.

The leave callbacks stay in their destinations, because they really differ. The draft one is remembered on entry, navController and onFinish, and it delegates to leaveCanvas with draft = true. The peer one is remembered on navController alone, navigates to the conversation while popping Routes.PEER, and then calls showNewestNote. Merging them would need a flag or a route parameter and would hide that difference. I also keep the remember keys as they are, so the callbacks are recreated under the same conditions as before. The back and artist callbacks remain remembered on navController inside the new function.

For a draft of conversation "c1", CanvasScreen today receives "draft:c1", null, null, "c1", null, the leave callback, null, the back callback, the result of parseStart, the artist callback, false and false. With the shared function, the destination passes navController, "draft:c1", a null peerUserId, "c1", the leave callback and the result of parseStart, and CanvasScreen receives the same twelve values in the same order. For a peer "u7", CanvasScreen gets "peer:u7", "u7" and three nulls before the leave callback, both before and after. Its ninth argument is null as well, which now comes from the default of start.

The main risk is swapping two arguments of the same type. peerUserId and conversationId are both nullable strings, so the compiler would accept them in the wrong order. For that reason the destinations name the argument wherever they pass a literal null: the draft says peerUserId = null and the peer says conversationId = null. An empty id needs no special care, because the strings are still built in the destinations and passed on untouched.

A test should pin the arguments for both routes: a draft carries its conversation id and its start but no peer id, while a peer canvas carries its peer id but neither a conversation id nor a start. It should also check that going back from either canvas pops one entry, that the artist callback reaches "artist", and that leaving a peer canvas puts the conversation in the place of the peer entry. All of these hold with the present code too, so the same test can be run on both sides of the refactor.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -187,6 +188,32 @@
     showNewestNote(navController)
 }
 
+/** The canvas of a draft or a peer, which is opened without a note id. */
+@Composable
+private fun CanvasWithoutNote(
+    navController: NavHostController,
+    canvasId: String,
+    peerUserId: String?,
+    conversationId: String?,
+    onLeave: (String) -> Unit,
+    start: NewNoteStart? = null,
+) {
+    CanvasScreen(
+        canvasId,
+        peerUserId,
+        null,
+        conversationId,
+        null,
+        onLeave,
+        null,
+        remember(navController) { { navController.popBackStack(); Unit } },
+        start,
+        remember(navController) { { navController.navigate("artist") } },
+        false,
+        false,
+    )
+}
+
 /** Every destination of the app and the nibi:// links that open them. */
 fun NavGraphBuilder.nibiGraph(navController: NavHostController, onFinish: () -> Unit) {
     // Finishing onboarding replaces it with home, so going back from home does not return to
@@ -324,33 +351,26 @@
     // missing or not recognised reaches it as null through parseStart.
     composable(Routes.DRAFT, arguments = listOf(required("conversationId"), optional("start"))) { entry ->
         val conversationId = entry.arguments?.getString("conversationId").orEmpty()
-        CanvasScreen(
+        CanvasWithoutNote(
+            navController,
             "draft:$conversationId",
-            null,
-            null,
+            peerUserId = null,
             conversationId,
-            null,
             remember(entry, navController, onFinish) {
                 { id: String -> leaveCanvas(entry, navController, onFinish, id, draft = true) }
             },
-            null,
-            remember(navController) { { navController.popBackStack(); Unit } },
             parseStart(entry.arguments?.getString("start")),
-            remember(navController) { { navController.navigate("artist") } },
-            false,
-            false,
         )
     }
 
     // Leaving a peer canvas replaces the peer entry with the conversation.
     composable(Routes.PEER, arguments = listOf(required("peerUserId"))) { entry ->
         val peerUserId = entry.arguments?.getString("peerUserId") ?: ""
-        CanvasScreen(
+        CanvasWithoutNote(
+            navController,
             "peer:$peerUserId",
             peerUserId,
-            null,
-            null,
-            null,
+            conversationId = null,
             remember(navController) {
                 { conversationId: String ->
                     navController.navigate("conversation/$conversationId", pop(Routes.PEER, singleTop = true))
@@ -359,12 +379,6 @@
                     showNewestNote(navController)
                 }
             },
-            null,
-            remember(navController) { { navController.popBackStack(); Unit } },
-            null,
-            remember(navController) { { navController.navigate("artist") } },
-            false,
-            false,
         )
     }
 
